When the list already shows skills and a later request fails, the fragment swaps the whole list for the full-screen error view. This happens when the user scrolls to the next page or pulls to refresh. After a failed next page the load-more footer also never leaves its loading state, so there is no way to try that page again. After a failed refresh the swipe spinner can keep turning. A failure should keep the items the user is reading and let them retry the page that failed. The full-screen error view should appear only when there is nothing to show.

Today every request made by getTrueTeacherData starts with llTrueTeacher.showLoading(). That covers the first load, a pull-to-refresh and each next page from the load-more listener. When the callback reports a failure, onError calls super.onError(response) and then llTrueTeacher.showError(null). The non-200 branch of onMySuccess also calls showError(null), and so does the Boolean-data branch, which routes into onError. The request's pageNum plays no part in any of this. A failure while fetching page 2 is treated the same way as a failure on a cold start with an empty list.

That has three visible effects. First, a user who has scrolled through twenty items and reaches the end sees the whole list replaced by the error view, even though those twenty items are still good. Second, the load-more module was put into its loading state to trigger the request, and no failure path calls loadMoreFail, so the footer is left loading. Third, onError never calls slTrueTeacher.setRefreshing(false). If a refresh fails at the network level, before onMySuccess runs its own setRefreshing(false), the spinner is left turning over the error view.

Take a concrete case. Page 1 has arrived with twenty items, and the listener installed by that response holds a bean whose next page is probably 2. The user scrolls down, and getTrueTeacherData(2, 20) runs. The loading view covers the list at once, then the request fails and the error view replaces it. With the new handling the list stays where it is while page 2 loads, because the load-more footer already shows progress. On failure the footer switches to its failed state. In this version of the adapter library, tapping a failed footer fires the load-more listener again. That listener is still the one from the page 1 response, so it asks for page 2 again, which is exactly the page that failed. Nothing extra is needed to remember which page to retry.

The second case is a refresh with twenty items on screen. Today the swipe spinner appears and showLoading also covers the list. If the request fails in the network layer, the error view appears and the spinner does not stop. After the change the list stays visible during the refresh, the spinner stops on failure, and a short toast says the refresh failed. The old items stay in place, because setNewInstance is only ever called on success.

The full-screen loading view still has a job on the very first load, when there is nothing to cover. I tie it to whether the adapter holds any data, not to pageNum == 1. A refresh is also page 1, and it should not hide a list that already has items. An adapter with no items is exactly the case where the loading view hides nothing useful. If a first load succeeds with an empty page and the user refreshes, the list is still empty. The full-screen loader then shows as it does today, which is fine.

All three failure sites need the same decision, so I put it in one private helper that takes the request's pageNum. The helper always stops the swipe spinner. For pageNum greater than 1 it hides the loading layout and calls loadMoreFail on the load-more module. For page 1 with items already present it hides the layout and shows a toast. Otherwise it falls back to the current showError(null). The onError override and the non-200 branch both call the helper with pageNum, which the anonymous callback already captures from the enclosing method. The Boolean branch calls onError, so it reaches the helper as well and needs no change of its own.

I also considered handing showError a retry action, so that a failed first load could be retried from the error view. The argument passed today is null, though, and its type belongs to LoadingLayout, which I would have to check before relying on it. A first-load failure can already be retried by pulling down, since the refresh listener always calls getTrueTeacherData(1, 20). So I leave the error view as it is and keep the change on the cases where a list already exists.

The helper hides the loading layout in the two keep-the-list branches. The reason is that the very first request showed the loader, and a later failure should never leave it over the list. In practice the layout is usually already hidden there, because an earlier success called hide(), so the extra call is cheap and makes the outcome certain.

Some things I deliberately leave as they are. The success path still calls llTrueTeacher.hide() and setRefreshing(false) before parsing, still calls loadMoreComplete on code 200, and still replaces the list for page 1 and appends for later pages. The load-more listener is still reinstalled on every successful response, and its end-of-list toast and loadMoreEnd stay. MyCallBack's own onError behaviour still runs first through super.onError(response), whatever it does. The request body, the endpoint, the cache key and the cache mode are untouched.

The cache comment deserves a caveat. With REQUEST_FAILED_READ_CACHE, a request that fails while a cached body exists may be answered from the cache. If MyCallBack passes cached bodies on to onMySuccess, which is probably the case, that path counts as a success, so the new failure handling never runs for it. That limitation is already described in the comment and is not what this task is about. The new handling covers failures that really reach onError, and responses that parse but carry Boolean data or a code other than "200".

Some comments need updating. The class Javadoc describes the list but not what happens on failure, so I add a sentence saying that a failed refresh or next page keeps the items already shown. The top of getTrueTeacherData gets a short note explaining why the full-screen loader is limited to an empty adapter. The new helper carries its own doc comment explaining the three outcomes. The existing comments about the listener being replaced and about the cache stay true.

A test, most likely an instrumented one with a stubbed response, should pin down several things. A failed page 2 leaves the adapter's item count unchanged and puts the load-more module into its fail state. Tapping the footer then requests page 2 again. A failed refresh with items present keeps the item count and leaves isRefreshing false. A failed first load with an empty adapter still ends on the error view, as it does today. A non-200 body on page 2 should behave like a network failure on page 2.

@@ -34,7 +34,8 @@
 
 /**
  * A paged list of skills with goodsType 1, sorted by honor descending, 20 per page. Tapping an
- * item opens SkillDetailActivityNew with its id.
+ * item opens SkillDetailActivityNew with its id. A failed refresh or next page keeps the items
+ * already shown; only a first load with nothing to show falls back to the full-screen error view.
  */
 public class TrueTeacherFragment extends BaseFragment {
     @BindView(R.id.rv_true_teacher)
@@ -76,7 +77,12 @@
     }
 
     private void getTrueTeacherData(int pageNum, int pageSize) {
-        llTrueTeacher.showLoading();
+        // The full-screen loading view is only for a load that has nothing to cover. A refresh
+        // already shows the swipe spinner and a later page shows the load-more footer, so
+        // covering the list there would hide the items the user is reading.
+        if (trueTeacherAdapter.getData().isEmpty()) {
+            llTrueTeacher.showLoading();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
@@ -93,7 +99,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        llTrueTeacher.showError(null);
+                        showLoadFailure(pageNum);
                     }
 
                     @Override
@@ -132,12 +138,31 @@
                                     }
                                 });
                             } else {
-                                llTrueTeacher.showError(null);
+                                showLoadFailure(pageNum);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed load without throwing away what the list already shows. A failed next
+     * page puts the load-more footer into its failed state; tapping it runs the current load-more
+     * listener again, which asks for the same page. A failed refresh keeps the current items and
+     * only tells the user. The full-screen error view is left for a load with nothing to show.
+     */
+    private void showLoadFailure(int pageNum) {
+        slTrueTeacher.setRefreshing(false);
+        if (pageNum > 1) {
+            llTrueTeacher.hide();
+            trueTeacherAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!trueTeacherAdapter.getData().isEmpty()) {
+            llTrueTeacher.hide();
+            Toast.makeText(mActivity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            llTrueTeacher.showError(null);
+        }
+    }
+
 
 }
